The dashboard month navigation test can pass while the screen shows the wrong month's numbers. After a single step it looks only at the month, and after two quick steps back only at the dashboard. Make it fail whenever the settled month and dashboard disagree, including after a quick step back and forward and after a refused step past the current month.

The test checks half of the state at a time. After a step back to June and a step forward to July it compares `vm.state.value.month` and `canGoNext`, and never looks at the dashboard that came with them. After the two quick steps back it does the reverse: it compares the role with `EmployeeRole("2026-05")` and leaves the month alone. What matters to an employee is that the two agree, because a right heading over another month's pay is precisely the fault this navigation can produce.

Take a `goNext` that moves the month but keeps the old dashboard. After June has settled and the test steps forward, the month is 2026-07 and `canGoNext` is false, so the present checks are satisfied even though the role still reads 2026-06. The closing check does not catch it either, since it uses only `goPrev`. With the month and role compared together, the same state fails on `EmployeeRole("2026-07")` against `EmployeeRole("2026-06")`. The end of the test has the mirror gap: a May dashboard under a June heading passes now and fails once the month is compared too.

The late answer is also raced in one direction only. If stale answers were discarded in `goPrev` but not in `goNext`, a step back followed at once by a step forward would show July after 100 ms and then let June overwrite it at 1000 ms. Nothing starts that sequence today. I add it, settle, and expect July in both month and role, with no further step forward allowed. It relies on the month moving before the answer arrives, which the existing pair of `goPrev` calls already needs in order to reach May.

I put the comparison in one local function beside `settle`, taking a `YearMonth`. Its `toString` gives 2026-05 for May 2026, the same form the role check already uses, so one argument serves both comparisons and the two cannot drift apart. Repeating a pair of assertions at every stop would work, but leaving one out is how the gap arose. Recording the months requested from the service is another option, but it would pin how the view model loads instead of what it ends up showing.

The refused step forward deserves the same check, because a view model could hold the month at July and still fetch August. I make that check after July has been reached by navigation, so it does not depend on whether the view model loads by itself when constructed; it probably does, but this test need not insist on it. The early check of the month alone stays as it is. All three `canGoNext` checks stay as well, and I expect it to be true once May is shown, since June and July lie ahead.

@@ -48,6 +48,12 @@
         }
         val vm = EmployeeDashboardViewModel(payroll, clock)
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The month and the dashboard must agree: the role names the month its answer was asked for,
+        // in the same yyyy-MM form that YearMonth prints.
+        fun assertShows(month: YearMonth) {
+            assertEquals(month, vm.state.value.month)
+            assertEquals(EmployeeRole(month.toString()), vm.state.value.dashboard?.role)
+        }
         settle()
         assertFalse(vm.state.value.canGoNext)
         // Stepping forward from the current month leaves the month at July.
@@ -55,11 +61,22 @@
         assertEquals(YearMonth.of(2026, 7), vm.state.value.month)
         vm.goPrev()
         settle()
-        assertEquals(YearMonth.of(2026, 6), vm.state.value.month)
+        assertShows(YearMonth.of(2026, 6))
         assertTrue(vm.state.value.canGoNext)
         vm.goNext()
         settle()
-        assertEquals(YearMonth.of(2026, 7), vm.state.value.month)
+        assertShows(YearMonth.of(2026, 7))
+        assertFalse(vm.state.value.canGoNext)
+        // A refused step forward leaves the dashboard alone as well as the month.
+        vm.goNext()
+        settle()
+        assertShows(YearMonth.of(2026, 7))
+        // A step back and a step forward ask for June and then July. July answers after 100 ms
+        // and June after 1000 ms, so June's late answer must not land under July.
+        vm.goPrev()
+        vm.goNext()
+        settle()
+        assertShows(YearMonth.of(2026, 7))
         assertFalse(vm.state.value.canGoNext)
         // Two steps back ask for June and then May. Within the two-second settle, May answers
         // after 100 ms and June after 1000 ms, so May's role stays only if June's answer is
@@ -67,7 +84,8 @@
         vm.goPrev()
         vm.goPrev()
         settle()
-        assertEquals(EmployeeRole("2026-05"), vm.state.value.dashboard?.role)
+        assertShows(YearMonth.of(2026, 5))
+        assertTrue(vm.state.value.canGoNext)
     }
 
     @Test
